A request started through this task cannot be called off. Once executeOnThread runs, the request always goes out and the outcome always reaches onSuccessPostUI or onFailPostUI, even if the screen that asked for it is gone. Because every task shares one single-thread pool, a request nobody needs any more can also hold up the ones queued behind it. The task should be cancellable from any thread. A request that has not started should then be skipped. A request already running should have its outcome dropped. No callback should run after cancellation.

Today the task has one path. executeOnThread wraps a runnable and hands it to HttpUtil.pool. On the pool thread that runnable lowers its priority, calls doBackGroundexcute, and posts a second runnable to the shared SinglerHandler. That second runnable checks only that postUI is still non-null. It then sends code 0 to onSuccessPostUI, any other code to onFailPostUI with getErrMsg, and a null response to onFailPostUI("load fail"). It nulls postUI afterwards. That last step is the only way the task can stop reporting, and it only happens once a result has already been delivered. The caller has no hook at all.

That matters for the callers. Presenters and fragments pass anonymous PostUI implementations that almost certainly touch their views. If the user leaves the screen, the callback still fires against a dead UI. The task also keeps the presenter reachable until the request ends. The pool is a single-thread executor living in a static field, so a queued task that nobody wants still runs its full request before the next one starts.

I want a public cancel() and an isCancelled(), backed by a volatile boolean. cancel() sets the flag and nulls postUI. Nulling postUI releases the caller right away and reuses the meaning the field already has: null means nothing more will be reported. The flag is still needed on its own, because a null postUI alone would not stop the background request from running.

The flag is checked at four points. executeOnThread returns at once if the task is already cancelled, so nothing is queued. The pool runnable checks it before calling doBackGroundexcute, which covers a task cancelled while it waited behind others on the single thread. It checks again right after doBackGroundexcute returns, so a response that arrives after cancellation is dropped without a round trip through the handler. Finally the handler runnable checks it before it delivers, which covers a cancel that lands between the post and its execution.

For that last check I read postUI once into a final local and deliver only through that local. cancel() may run on a different thread from the handler, and it clears the field. Checking postUI and then calling postUI.onFailPostUI in two separate reads could throw a NullPointerException if cancel ran in between. With the local, a cancel that lands in the middle of a delivery does not interrupt it. I state that in the cancel() comment instead of pretending otherwise. The local need not be final, because it is declared inside the runnable and nothing captures it. The field becomes volatile so the pool thread, the handler thread and the cancelling thread all see the cleared reference.

I considered cancelling through the executor by submitting and keeping a Future. Only execute is called on HttpUtil.pool here, though, and that field is probably declared as a plain executor type, so submit may not be available. Interrupting the pool thread could also leave a shared connection half-read and hit the next task on the same thread. A cooperative flag avoids both problems. A long doBackGroundexcute can poll isCancelled() to stop early, and whatever it returns after cancellation is thrown away anyway. I also decided against adding an onCancelled method to PostUI. Every existing anonymous implementation would stop compiling, and a caller that cancels already knows it did.

Nothing changes for tasks that are never cancelled. The flag stays false, every check passes, and the success and failure branches run with the same codes, the same getErrMsg text and the same "load fail" message. postUI is still nulled after delivery, so running executeOnThread a second time still reports nothing new. HttpUtil builds an anonymous subclass and calls executeOnThread, and that keeps compiling as before. Letting callers actually cancel will probably also mean HttpUtil handing the task back to them. That follow-up lies outside this class. The header comment, the postUI comment and the comment above executeOnThread get updated to describe cancellation.

A few edge cases. Calling cancel() twice is harmless. Calling it after delivery does nothing visible, because postUI is already null. Calling it before executeOnThread means the request never goes out. A cancelled task that runs executeOnThread again also does nothing, which fits the at-most-one-result rule.

Take a task queued behind another on the single thread and cancelled before it gets there. Today its doBackGroundexcute still runs. If the response has code 0, onSuccessPostUI fires with result.status set to BaseService.HTTP_SUCCESS on a screen that is gone. With the change, the pool runnable returns before the request, nothing is posted and no callback runs. Now take a task cancelled while its request is in flight, where the request returns code 2 with error text "x". Today onFailPostUI("x") runs. With the change, the response is dropped right after doBackGroundexcute returns and neither callback is called.

A test should pin down four things. A task that is not cancelled still reaches onSuccessPostUI for code 0 and onFailPostUI for codes 1, 2 and a null response. Cancelling before executeOnThread never calls doBackGroundexcute. Cancelling from inside doBackGroundexcute suppresses both callbacks. isCancelled() reports true after cancel().

@@ -3,7 +3,8 @@
  * supplies doBackGroundexcute, and executeOnThread runs it on HttpUtil.pool, creating a
  * single-thread executor there when the field is null. The response is then posted through the
  * shared SinglerHandler. On that handler's thread it becomes a ResponseResult sent to
- * onSuccessPostUI or onFailPostUI.
+ * onSuccessPostUI or onFailPostUI. After cancel neither callback runs, and a request that has
+ * not started yet is skipped.
  */
 package com.vellezo.happytao.model.utils;
 
@@ -17,27 +18,44 @@
 
 
     /**
-     * Set to null after the first delivery, so a task reports at most one result even if
-     * executeOnThread runs again.
+     * Set to null after the first delivery or on cancel, so a task reports at most one result
+     * even if executeOnThread runs again, and a cancelled task reports none.
      */
-    private PostUI<T> postUI;
+    private volatile PostUI<T> postUI;
+
+    /**
+     * Set by cancel. Read on the pool thread before and after the request, and on the handler's
+     * thread before the outcome is delivered.
+     */
+    private volatile boolean cancelled;
 
     public MyAsynTask(PostUI<T> postUI) {
         this.postUI = postUI;
     }
 
     // 在线程池中执行请求，结果通过 handler 回调
+    // A task that is already cancelled is not queued at all.
     public void executeOnThread() {
+        if (cancelled)
+            return;
         Runnable run = new Runnable() {
             public void run() {
                 // Runs on the pool thread, at background priority. The response is read only inside
                 // the posted runnable.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // A task cancelled while it waited in the pool never starts its request.
+                if (cancelled)
+                    return;
                 final HttpResponseBean<T> responseBean = doBackGroundexcute();
+                // Cancelled during the request: the response is dropped without posting it.
+                if (cancelled)
+                    return;
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         ResponseResult<T> result = new ResponseResult<T>();
-                        if (postUI != null) {
+                        // Read once: cancel may clear the field from another thread meanwhile.
+                        final PostUI<T> target = postUI;
+                        if (target != null && !cancelled) {
                             if (responseBean != null) {
 
                                 // Only code 0 is success; any other code, 1 included, reaches
@@ -49,16 +67,16 @@
                                         result.result = responseBean.getData();
                                     if (responseBean.getMsg()!= null)
                                         result.result = responseBean.getMsg();
-                                    postUI.onSuccessPostUI(result);
+                                    target.onSuccessPostUI(result);
                                 } else if (responseBean.getCode() == 1) {
-                                    postUI.onFailPostUI(responseBean.getErrMsg());
+                                    target.onFailPostUI(responseBean.getErrMsg());
                                 } else {
-                                    postUI.onFailPostUI(responseBean.getErrMsg());
+                                    target.onFailPostUI(responseBean.getErrMsg());
                                 }
                             }
                             else {
                                 // A null response is reported as a failure with a fixed message.
-                                postUI.onFailPostUI("load fail");
+                                target.onFailPostUI("load fail");
                             }
 
                             postUI = null;
@@ -76,6 +94,26 @@
 
     }
 
+    /**
+     * Cancels the task. Safe to call from any thread and more than once. If the request has not
+     * started it is skipped; if it is running it finishes, but its outcome is dropped. Either
+     * way neither onSuccessPostUI nor onFailPostUI is called afterwards, and the PostUI is
+     * released so the task no longer holds on to the caller. A delivery already under way on
+     * the handler's thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        postUI = null;
+    }
+
+    /**
+     * Whether cancel has been called. A long doBackGroundexcute may check this to stop early;
+     * whatever it returns after cancellation is discarded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private static SinglerHandler handler = SinglerHandler.getInstance();
 
     protected abstract HttpResponseBean<T> doBackGroundexcute();
